Selections often span objects in several rooms or floors, and callers need the nearest shared container of a particular kind, such as the floor or building that holds all of them. Today the hierarchy helpers only give the nearest common ancestor of any type. Finding the nearest one of a given type means a second walk that has to check the common ancestor itself separately, because the ancestor iteration skips its start object. I want a way to ask for the nearest common ancestor (or self) of a given type, and to get the shared path itself. Existing calls must behave as they do today.

`getCommonParent` builds the path from the top of the hierarchy for the first object, then for each further object it keeps only the leading entries that match that object's path by identity. At the end it returns the last entry of what is left, or null when the collection is empty (`common` is still null) or when nothing is shared (`common.length == 0`). The result is the nearest object that is an ancestor of, or is, every object. It carries no type, so a caller always gets back the deepest shared node, whatever it happens to be.

The need is for the nearest shared node of a certain kind. Say a building B holds a floor F that holds rooms R1 and R2, and the objects are {R1, R2}. The paths are [B, F, R1] and [B, F, R2], the common prefix is [B, F], and `getCommonParent` returns F. That is correct. But a caller who wants the common building has to take F, check whether F itself is a building, and otherwise call `iterateParents(Building.class, F, ...)`. It has to check F separately because `iterateParents` starts at the parent of its argument. That two-step dance is easy to get wrong, and it repeats work the common-path computation has already done, since [B, F] is the full list of candidates.

The cleanest fix splits the existing method. The prefix computation moves into a public `getCommonPath(objs, getParent)` that returns the shared path from the top down to the nearest common node. The untyped `getCommonParent` then returns the last entry of that path, and a new overload `getCommonParent(Class<T> type, objs, getParent)` scans the same path from its end toward the top and returns the first entry that is an instance of `type`, cast with `type.cast`. This mirrors how `iterateParents` already filters with `isInstance` and `cast`, so the style stays the same.

I considered adding a type parameter to `iterateParents` that includes the child itself, and composing the typed answer from that. It would still need the untyped common parent first, and it would change a method whose meaning callers rely on. Scanning the common path directly is simpler. It calls `getParent` no more often than the untyped version, and it keeps "or is" semantics consistent: with a single object of the requested type, the answer is that object, just as the untyped call returns the object itself.

Exposing `getCommonPath` is worth it in its own right. The path is already computed and then discarded today, and callers that want, say, to show a breadcrumb of the shared location currently have to call `getCommonParent` and then `getPath` on the result, walking the hierarchy again. Making it public costs nothing and keeps the typed and untyped lookups backed by one computation.

What `getCommonPath` returns at the edges matters. When the collection is empty, the loop never assigns `common`, so it stays null. I return an empty array in that case rather than null, so callers and the two `getCommonParent` variants need no null check. When the objects lie in unrelated trees, the prefix shrinks to length zero, which is also an empty array. Both cases then make the untyped `getCommonParent` return null, exactly as the current `common == null || common.length == 0` condition does. The typed variant's loop simply does not run and it also returns null.

The existing callers pass a collection and `this::getParent` to `getCommonParent`. The new overload takes three arguments with a `Class` first, so there is no ambiguity, and the two-argument call resolves as before. It gets the same object back for every input: the prefix logic is the same code moved into the helper, including the identity comparison `common[n] == path[n]` and the copy into `shorter`. Nothing else in the file depends on `getCommonParent`. `getPath` and `iterateParents` are untouched.

For the typed lookup, the scan goes from `common.length - 1` down to 0, so the nearest match wins. In the building example, the typed call with the floor type returns F. With the building type it skips F and returns B. With a type that neither B nor F has, it returns null, even though the objects do share ancestors. The javadoc says null means no shared object of that type, not no shared ancestor at all.

A case I want to be explicit about is when the deepest common entry is one of the objects itself. With {F, R1}, the paths are [B, F] and [B, F, R1], the prefix is [B, F], and the untyped answer is F, one of the inputs. The typed call with the floor type also returns F. That follows the existing "(or is)" wording, and I keep that wording in the new javadoc so nobody expects strict ancestors only.

The comment on the untyped `getCommonParent` stays true as written. The new methods get their own comments. The one for `getCommonPath` states that the path runs from the top down and is empty when there are no objects or nothing is shared. The one for the typed overload states nearest-first and that it may return one of the objects.

Tests should pin down several things. The untyped result for {R1, R2} is still F, and for an empty collection and for objects in disjoint trees it is still null. `getCommonPath` for {R1, R2} is [B, F] in that order, and it is empty for an empty collection. The typed call returns F for the floor type, B for the building type and null for an unrelated type. A single object of the requested type comes back as itself. A test with a `getParent` that counts calls could also confirm that the typed lookup walks each object's chain only once.

@@ -59,6 +59,27 @@
 
 	/** The nearest object that is an ancestor of (or is) every one of the objects, or null. */
 	public static Object getCommonParent(Collection<?> objs, Function<Object, Object> getParent) {
+		Object[] common = getCommonPath(objs, getParent);
+		return common.length == 0 ? null : common[common.length - 1];
+	}
+
+	/**
+	 * The nearest object of the type that is an ancestor of (or is) every one of the objects, or null
+	 * when the objects share no object of the type. This may be one of the objects themselves.
+	 */
+	public static <T> T getCommonParent(Class<T> type, Collection<?> objs, Function<Object, Object> getParent) {
+		Object[] common = getCommonPath(objs, getParent);
+		for (int i = common.length - 1; i >= 0; i--)
+			if (type.isInstance(common[i]))
+				return type.cast(common[i]);
+		return null;
+	}
+
+	/**
+	 * The path from the top of the hierarchy down to the nearest object that is an ancestor of (or is)
+	 * every one of the objects, that object last. Empty when there are no objects or they share nothing.
+	 */
+	public static Object[] getCommonPath(Collection<?> objs, Function<Object, Object> getParent) {
 		Object[] common = null;
 		for (Object o : objs) {
 			Object[] path = getPath(o, getParent);
@@ -73,7 +94,7 @@
 			System.arraycopy(common, 0, shorter, 0, n);
 			common = shorter;
 		}
-		return common == null || common.length == 0 ? null : common[common.length - 1];
+		return common == null ? new Object[0] : common;
 	}
 
 	/** The path from the top of the hierarchy down to the child, the child last. */
